The write adapter can update lesson audio download rows and playlist-lesson join rows, but the only row it can delete is a card. Removing a lesson from a playlist, or clearing a lesson's audio download record, needs its own delete statement, and today there is no kind for either. Handing such an entity in under any spare kind number sends it down the card-delete path, where the cast fails. Please add delete support for those two tables, keyed the same way their updates are, and keep card deletion working for the kind number that uses it now.

The adapter picks its behaviour from the `kind` field, and both `bind` and `createQuery` switch on it. Kind 0 binds six values for an UPDATE of `LessonAudioDownloadEntity`, with positions 5 and 6 repeating `id` and `language` for the WHERE clause. Kind 1 binds eight values for an UPDATE of `PlaylistAndLessonsJoin`, with positions 6 to 8 repeating `nameWithLanguage`, `contentId` and the 1-or-0 form of `isCourse` as the key. Every other kind falls out of the switch and binds only `termWithLanguage` for `DELETE FROM CardEntity`.

So the file already knows the key of each of the two tables. The UPDATE statements spell them out in their WHERE clauses. What it lacks is a statement that uses those keys to remove a row. The card path is the only delete, and because it is the fallthrough for every unknown kind, a caller that passes a `ContentProgressSummary` or a `LessonAudioDownload` under kind 3 or 4 gets a `ClassCastException` on the `(CardEntity)value` cast. Nothing flags the mistake any earlier. For a `ContentProgressSummary` with `nameWithLanguage` "intro_en", `contentId` 42 and `isCourse` true, kind 3 today throws at that cast and deletes nothing.

I add two new kinds and leave the existing numbers alone. The card DAO constructs its delete adapter with kind 2, and the library download DAO uses kind 0. Both must keep getting exactly what they get now. Kind 3 becomes a delete from `PlaylistAndLessonsJoin`, and kind 4 becomes a delete from `LessonAudioDownloadEntity`. The card delete stays the fallthrough, so 2 and any other unclaimed value still reach it. Kinds 3 and 4 are the only values whose meaning changes. As far as I know no caller passes either today, so the only code affected is code that currently crashes.

I also considered a separate adapter class per table. That would break from how this file is organised, though. The whole point of the shared switch, as the header comment says, is that `bind` and `createQuery` branch on the same value, so the placeholders always match the SQL. Adding cases to both switches keeps that guarantee in one place. A second class would scatter it. Deriving the delete from the update, for example by reusing its last few bindings, would tie the positions of two unrelated statements together and invite off-by-one mistakes. Each delete gets its own short, explicit binding block instead.

The keys mirror the update WHERE clauses exactly. For the join row that is `nameWithLanguage`, `contentId` and `isCourse`, bound at 1, 2 and 3, with `isCourse` converted the same way as in kind 1 (1L or 0L). `language` and `order` are not part of the key, so they are not bound. That also means a null `order` needs no handling here. For the download row, `id` goes at 1 and `language` at 2, matching positions 5 and 6 of the kind 0 update. With the new lines, the "intro_en" summary under kind 3 binds "intro_en", 42 and 1 to `DELETE FROM PlaylistAndLessonsJoin WHERE nameWithLanguage = ? AND contentId = ? AND isCourse = ?`. A `LessonAudioDownload` with `id` 7 and `language` "de" under kind 4 binds 7 and "de" to the matching delete on `LessonAudioDownloadEntity`.

Callers currently pass bare integers, and with five meanings that becomes hard to read. I therefore add public named constants for all five kinds next to the `kind` field. Existing callers that pass 0 and 2 as literals still compile and behave the same. New callers can use the names. The switches keep their literal case labels, so the file's style stays the same and the constants are purely an aid for callers. I note on the card constant that it is not the only value that reaches the card delete, since the fallthrough still catches anything unclaimed.

Two comments become false and need fixing. The header says the class handles three statements and that every kind other than 0 and 1 deletes a card. The comment above the fallthrough in `bind` says the same. Both now have to name kinds 3 and 4. The header's closing claim, that `bind` and `createQuery` switch on the same kind, stays true because both switches gain the same two cases.

Edge cases are mostly about types. The new cases cast to `ContentProgressSummary` and `LessonAudioDownload`, so a wrong entity under kind 3 or 4 still fails at the cast, just as it does for the existing kinds. The `DELETE` statements return row counts through Room's `handle` in the same way the card delete does, so a key that matches nothing simply deletes zero rows. `isCourse` false binds 0, which matches rows stored as 0 by the kind 1 update.

A test should build the adapter with each of kinds 3 and 4 and check that `createQuery` returns the expected DELETE text. It should drive `bind` against a recording statement and assert both the exact positions and values and that nothing else is bound. It should also pin down that kind 2 and an arbitrary unclaimed value such as 9 still produce the card delete and bind `termWithLanguage` at position 1. Finally, it should check that kinds 0 and 1 still return their UPDATE strings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds and names three Room write statements chosen by kind. Kind 0 updates a lesson audio
- * download row, kind 1 updates a playlist-lesson join row, and any other kind deletes a card by
- * termWithLanguage. bind and createQuery switch on the same kind, so the placeholders filled
- * always match the SQL in use.
+ * Binds and names Room write statements chosen by kind. Kind 0 updates a lesson audio
+ * download row, kind 1 updates a playlist-lesson join row, kind 3 deletes a playlist-lesson join
+ * row by its key, kind 4 deletes a lesson audio download row by id and language, and any other
+ * kind deletes a card by termWithLanguage. bind and createQuery switch on the same kind, so the
+ * placeholders filled always match the SQL in use.
  */
 package app.database.dao;
 
@@ -16,6 +17,17 @@
 import com.torritra.core.database.entity.CardEntity;
 
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int UPDATE_LESSON_AUDIO_DOWNLOAD = 0;
+
+    public static final int UPDATE_PLAYLIST_LESSON = 1;
+
+    // Any kind not claimed below also deletes a card; this is the value callers pass for it.
+    public static final int DELETE_CARD = 2;
+
+    public static final int DELETE_PLAYLIST_LESSON = 3;
+
+    public static final int DELETE_LESSON_AUDIO_DOWNLOAD = 4;
+
     public final int kind;
 
     public EntityWriteAdapter(RoomDatabase roomDatabase, int i) {
@@ -62,8 +74,24 @@
                 statement.bindLong(8, l);
                 return;
             }
+            case 3: {
+                ContentProgressSummary summary = (ContentProgressSummary)value;
+                // Only the key columns used by the kind 1 WHERE clause are bound; isCourse is
+                // stored as 1 or 0 there too.
+                statement.bindString(1, summary.nameWithLanguage);
+                statement.bindLong(2, summary.contentId);
+                statement.bindLong(3, summary.isCourse ? 1L : 0L);
+                return;
+            }
+            case 4: {
+                LessonAudioDownload lessonAudioDownload = (LessonAudioDownload)value;
+                // Same key as the kind 0 WHERE clause: id, then language.
+                statement.bindLong(1, lessonAudioDownload.id);
+                statement.bindString(2, lessonAudioDownload.language);
+                return;
+            }
         }
-        // Every kind other than 0 and 1 reaches here and binds only the delete key.
+        // Every kind other than 0, 1, 3 and 4 reaches here and binds only the delete key.
         CardEntity cardEntity = (CardEntity)value;
         statement.bindString(1, cardEntity.termWithLanguage);
     }
@@ -77,6 +105,12 @@
             case 1: {
                 return "UPDATE `PlaylistAndLessonsJoin` SET `nameWithLanguage` = ?,`language` = ?,`contentId` = ?,`order` = ?,`isCourse` = ? WHERE `nameWithLanguage` = ? AND `contentId` = ? AND `isCourse` = ?";
             }
+            case 3: {
+                return "DELETE FROM `PlaylistAndLessonsJoin` WHERE `nameWithLanguage` = ? AND `contentId` = ? AND `isCourse` = ?";
+            }
+            case 4: {
+                return "DELETE FROM `LessonAudioDownloadEntity` WHERE `id` = ? AND `language` = ?";
+            }
         }
         return "DELETE FROM `CardEntity` WHERE `termWithLanguage` = ?";
     }
